During start-up, the login, the offerwall, the consent popup, the sound manager, the update popup, the attribution and the install referrer run as background jobs beside the init sequence. Apart from an offerwall start error, an exception in any of them stops all the others and makes the whole initialization fail, although none is required for it. A failure in one of these jobs should be logged under that job's name and affect nothing else, without repeating the job. Cancellation should still stop them, without being logged as an error. The integrity token report keeps its present behaviour.

The body of initialize is one coroutineScope, and the background jobs are plain launch calls inside it. That is ordinary structured concurrency: when a child fails with an exception, the scope is cancelled, its other children are cancelled with it, and coroutineScope rethrows the exception to the caller. The comment above the block says as much. This is the right rule for work that initialization depends on, but the rule also applies to jobs that merely happen to start at the same time.

Only one of those jobs is protected today. The offerwall launch wraps AppDependencies.offerwallManager.value.initialize() in runCatching and logs the error under [SayKit][offerwall], and its comment gives the reason: a failing offerwall init must not cancel the other children. The same reason holds for LoginTask, the consent popup, the sound manager, the update popup, the attribution observer and the install referrer reader, yet none of these has such a guard.

Suppose LoginTask.run() throws an IllegalStateException while the config fetch is still running. Under the present lines the login child fails and the scope is cancelled. The offerwall child is waiting in delay(100), so it ends there with a CancellationException and the offerwall never starts. If the body of initialize has not yet reached the consent launch, that launch happens in a cancelled scope and its block does not run at all. In the end initialize throws the IllegalStateException.

What happens next depends on RetryLoop, which runs initialize in the background. Going by its name, it probably calls initialize again after a failure. That would repeat every start() call in the sequence because of a login that the sequence does not need, and a login that fails each time could keep the sequence from ever completing. I should check the loop, but the cancelled siblings are reason enough for the fix whatever it does.

With the new lines, the same IllegalStateException is caught inside the login's own coroutine and logged under [SayKit][login], after which that coroutine completes normally. The scope never learns of a failure, so the offerwall child continues its wait, the consent popup is still offered, and initialize returns once the remaining children are done.

The guard goes into one private helper, launchSideJob, an extension on CoroutineScope that takes a tag and the job. Copying the offerwall's runCatching into six more launches would also work, but each copy would need the same care about cancellation, and the next job that someone adds could easily miss it again. With a named helper, the choice between a required child and an optional one can be read at the launch itself.

I considered replacing coroutineScope with supervisorScope, which stops a child's failure from cancelling its siblings. It would cover too much, because the integrity token launch is a child of the same scope and its failure should keep reaching initialize as it does now. In addition, an exception from a supervised child goes to the context's exception handler, and without a handler that can crash the app. Catching the exception where it occurs avoids both problems.

Cancellation needs separate attention, because runCatching catches CancellationException like any other Throwable. If the offerwall's initialize() is suspended when the scope is cancelled, the present code reports that normal cancellation as an offerwall error. Applied to seven jobs, the same pattern could write a burst of false errors whenever a required step fails. The helper therefore calls ensureActive() before it logs. When the coroutine has been cancelled, this throws the cancellation onwards and nothing is logged.

I prefer ensureActive() to rethrowing every CancellationException. A job that uses withTimeout internally can end with a TimeoutCancellationException although nobody cancelled the coroutine around it. Rethrowing by type would make that job vanish without a trace. With ensureActive() the coroutine is still active in this case, so the timeout is logged like any other failure. The cost is that a genuine error thrown after cancellation goes unlogged, which I accept because the scope is already ending by then.

Three of the jobs, namely the offerwall, the sound manager and the update popup, first wait until RemoteConfigManager.isLoading is false. The offerwall keeps this wait outside its runCatching, and I want the same shape for all three, so the wait moves into the helper behind an afterFetch parameter that defaults to false. The timing stays the same. If isLoading turns false 250 ms after the first check, the checks at roughly 0, 100 and 200 ms still see true, and the job starts at about 300 ms, both before and after. The wait also remains without a time limit.

The integrity token launch at the top of the scope stays a plain launch. Whether its failure should stop initialization is a separate decision, and the request leaves it as it is. The steps that the body calls directly, such as crashTracker.activate(), are not touched either. They run in order as part of the sequence, so an exception from one of them still fails initialize and cancels the side jobs.

One consequence deserves to be stated openly. If RetryLoop does repeat initialize after a failure, a login that failed for a passing reason currently gets another attempt as a side effect. After this change a failed job is logged and not repeated on its own. I consider that correct, because rerunning the entire initialization is a poor way to retry a login, and any job that needs retries should have its own. The offerwall already behaves like this today.

Some comments have to follow the code. The one above coroutineScope must now distinguish between a plain child, whose exception still cancels the scope, and a side job, whose exception does not. The comment in refreshToken refers to the poll in initialize, which now sits in launchSideJob. Nothing public changes: the bridge still calls SayKit.initIfNeeded as before, the helper is private, and the offerwall's log tag remains [SayKit][offerwall].

A test should let one side job throw and check that the others still run, that initialize returns normally, and that exactly one error is logged under the failing job's tag. A second test should cancel initialize while a side job is suspended and expect no logged error. A third should cover a job that fails with its own timeout, which must be logged. Finally, a failure of the token report should still come out of initialize, so that the guard is not later widened by accident.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.applovin.sdk.AppLovinSdk
@@ -106,10 +108,13 @@
     /** The init sequence from the identity on; RetryLoop runs it in the background. */
     override suspend fun initialize() {
         // coroutineScope makes initialize return only when every child launched below has
-        // finished, the polling loops included; a child's exception cancels its siblings and is
-        // rethrown here. The first child hands this object and its continuation to
-        // InitStateHolder.refreshToken. suspendCoroutineUninterceptedOrReturn keeps that child
-        // suspended until the continuation is resumed, unless the call returns a value at once.
+        // finished, the polling loops included. An exception of a plain launch, or of a step
+        // called directly in this block, cancels all children and is rethrown here. The jobs
+        // started with launchSideJob are not needed for the init to succeed: their exceptions are
+        // logged and go no further.
+        // The first child hands this object and its continuation to InitStateHolder.refreshToken.
+        // suspendCoroutineUninterceptedOrReturn keeps that child suspended until the continuation
+        // is resumed, unless the call returns a value at once.
         coroutineScope {
             // this launch's integrity token is asked for once the remote config is loaded
             launch { suspendCoroutineUninterceptedOrReturn<Any?> { InitStateHolder.refreshToken(this@SayKit, it) } }
@@ -143,17 +148,10 @@
             // offline ad creatives follow the config that the fetch above brings
             AppDependencies.offlineAds.value.startSync()
             // the player signed in on an earlier start is signed in again
-            launch { LoginTask(AppDependencies.authFeature.value).run() }
+            launchSideJob("login") { LoginTask(AppDependencies.authFeature.value).run() }
             // the offerwall starts by the config this start fetched (the saved one when none came)
-            launch {
-                // Polls every 100 ms with no time limit. While isLoading stays true the offerwall
-                // is not started, and because this is a child of the coroutineScope, initialize
-                // does not return either. With no fetch running, the loop ends on its first check.
-                while (RemoteConfigManager.isLoading) delay(100)
-                // runCatching keeps a failing offerwall init from cancelling the scope's other
-                // children; the error is only logged under the [SayKit][offerwall] tag.
-                runCatching { AppDependencies.offerwallManager.value.initialize() }
-                    .onFailure { AppDependencies.logger.value.errorWithThrowable("[SayKit][offerwall]", it) }
+            launchSideJob("offerwall", afterFetch = true) {
+                AppDependencies.offerwallManager.value.initialize()
             }
             // The request comes from the local config stored by initIfNeeded, not from the remote
             // config.
@@ -168,25 +166,21 @@
             // the support page's shortcut is offered from here on
             AppDependencies.supportPageManager.value.start()
             // where GDPR applies and consent was not granted yet, the consent popup asks for it
-            launch { AppDependencies.consentManager.value.showIfNeeded() }
+            launchSideJob("consent") { AppDependencies.consentManager.value.showIfNeeded() }
             // the sound manager reports the volume (sk_volume) unless the config in force disables it
-            launch {
-                while (RemoteConfigManager.isLoading) delay(100)
-                // Same unbounded 100 ms poll as for the offerwall, so startSoundManagerIfEnabled
-                // reads the config only once no fetch is loading.
+            launchSideJob("sound", afterFetch = true) {
+                // Waits like the offerwall, so startSoundManagerIfEnabled reads the config only
+                // once no fetch is loading.
                 AppDependencies.soundManager.value.startSoundManagerIfEnabled()
             }
             // the update popup shows where the config of this start asks for a newer version
-            launch {
-                while (RemoteConfigManager.isLoading) delay(100)
-                // A third copy of the poll; the three waits run side by side and each ends on the
-                // same isLoading check.
+            launchSideJob("appUpdate", afterFetch = true) {
                 AppDependencies.appUpdateChecker.value.showIfNeeded()
             }
             // the attribution runs where the game has attribution settings
-            launch { AppDependencies.attributionObserver.value.start() }
+            launchSideJob("attribution") { AppDependencies.attributionObserver.value.start() }
             // the install referrer goes with the events of the first start
-            launch { AppDependencies.installReferrerReader.value.read() }
+            launchSideJob("installReferrer") { AppDependencies.installReferrerReader.value.read() }
             // crashes cached before this start (or an earlier one) go out now, later ones at once
             AppDependencies.crashTracker.value.activate()
             // the ANR watch starts when the config in force asks for it
@@ -197,6 +191,35 @@
     }
 
     /**
+     * Launches a job that runs beside the init sequence and is not needed for it to succeed. When
+     * the job throws, the error is logged with the job's tag and ends there: the other children
+     * of the scope go on, and initialize does not fail. A failed job is not repeated on its own.
+     *
+     * With afterFetch, the job starts only once no config fetch is running.
+     */
+    private fun CoroutineScope.launchSideJob(
+        tag: String,
+        afterFetch: Boolean = false,
+        job: suspend () -> Unit,
+    ) {
+        launch {
+            if (afterFetch) {
+                // Polls every 100 ms with no time limit. While isLoading stays true the job is not
+                // started, and because this is a child of initialize's scope, initialize does not
+                // return either. With no fetch running, the loop ends on its first check.
+                while (RemoteConfigManager.isLoading) delay(100)
+            }
+            runCatching { job() }.onFailure {
+                // runCatching also catches the exception that cancels this coroutine. ensureActive
+                // throws it onwards, so a cancelled job is not logged as a failed one. A timeout
+                // inside the job leaves this coroutine active and is logged.
+                ensureActive()
+                AppDependencies.logger.value.errorWithThrowable("[SayKit][$tag]", it)
+            }
+        }
+    }
+
+    /**
      * Waits for the init state at which the remote config is in force and for the config this
      * start fetches, then reports the integrity token (when the config enables it).
      */
@@ -205,8 +228,8 @@
         val integrityRetrier = AppDependencies.integrityRetrier.value
         // Suspends until the awaiter returns, and only then looks at the config fetch.
         FirstStateAwaiter(integrityRetrier).awaitFirst()
-        // The same unbounded 100 ms poll as in initialize, so the report waits for the fetch of
-        // this start.
+        // The same unbounded 100 ms poll as in launchSideJob, so the report waits for the fetch
+        // of this start.
         while (RemoteConfigManager.isLoading) delay(100)
         integrityRetrier.reportIfEnabled()
     }
